The splash screen always holds the user for the full one-second delay. Tapping it does nothing, so someone who opens the app often has no way past the wait, even though nothing on the screen needs that time.

Let a single tap on the splash move on immediately, to the same screen the device would reach after the delay. A swipe, such as the one that brings back the system bars, must not count as a tap. The next screen must open only once, however the tap and the delay fall together. Without a tap, everything stays as it is today.

The only route out of the splash today is the `Single.timer` started in `onCreate`. It waits `DELAYED_DURATION`, which is 1000 milliseconds, and its success callback then checks `FEATURE_USB_HOST` and opens either `WelcomeActivity` or the OTG screen. No touch input has any influence on that wait. The client info has already been handed to `sendClientInfo` before the timer is created, so the delay is purely presentational and cutting it short costs nothing.

The routing decision is written inline in the timer callback, so a tap has nothing it can call. Copying the `when` into a touch handler would leave two versions of the USB host rule that could drift apart. I therefore move the decision into a private `routeOnward`, with the same feature check and the same two destinations. The timer callback calls it, and so does the tap path. `Single.timer`, `observeOn` and the `Timber.e` error handler stay as they are.

The simplest way to detect a tap would be to react to `ACTION_UP` in `onTouchEvent`, but that is wrong for this screen. It runs in immersive mode, where the user swipes from an edge to reveal the system bars, and the app can receive those touch events too. A bare `ACTION_UP` check would treat the end of that swipe as a request to skip. A `GestureDetector` with `onSingleTapUp` reports only a press that is released without moving beyond the touch slop and without turning into a long press. The platform already supplies it, so no new dependency is needed.

I also considered shortening `DELAYED_DURATION`. That would change the splash for everyone, including people seeing it for the first time, whereas a tap leaves the choice to the user. `onUserInteraction` is another candidate, but it fires at the start of any touch or key press, so it would have the same trouble with swipes and would react to keys as well.

The main risk is opening the next screen twice. If the tap comes first, `skipDelay` disposes `timerDisposable` before it routes, so the callback never runs. If the timer comes first, the activity is already finishing when a late tap arrives, and the `isFinishing` check makes `skipDelay` return without doing anything. The same check covers a second quick tap, and a tap after the user has pressed Back. Both paths run on the main thread, because the timer is observed there and touch events are delivered there, so they cannot interleave halfway through. I keep the check out of `routeOnward` so that the timer path behaves exactly as it does now.

Take a device with USB host support and a tap 300 milliseconds after the timer starts. Under the present lines the tap is ignored, and `WelcomeActivity` opens at 1000 milliseconds. Under the new lines `WelcomeActivity` opens at about 300 milliseconds, and nothing further happens at 1000. Now take a finger that goes down at 950 milliseconds and lifts at 1050: the timer routes at 1000, and the late `onSingleTapUp` is dropped by the `isFinishing` check.

`onTouchEvent` passes each event to the detector first and falls back to `super.onTouchEvent` when the detector does not consume it, so default activity handling still applies to other gestures. The detector is created lazily because it takes the activity as its context, and the first touch is early enough to build it. `LaunchActivity` starts this screen with a plain `Intent` and needs no change. The comments that describe the timer as the only trigger, or `onDestroy` as the only place that cancels it, have to mention the tap.

A test should pin down that a tap before the delay starts exactly one activity, and that advancing the clock past 1000 milliseconds afterwards starts no other. It should run with `FEATURE_USB_HOST` both present and absent, to show that the tap and the timer agree on the destination. Two more cases are worth having: a swipe before the delay starts nothing, and a tap after the timer has fired adds no second start.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that injects its dependencies, registers the external drive if needed and sends
- * client details with the battery level to analytics. After a one-second timer it routes onward
+ * client details with the battery level to analytics. After one second or a tap, it routes onward
  * and finishes itself. Devices with USB host support go to the welcome screen, and all others go
  * to the OTG screen. The timer is disposed in onDestroy, and immersive mode is reapplied whenever
  * the window regains focus.
@@ -38,6 +38,8 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -64,10 +66,22 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Holds the navigation timer so onDestroy can cancel it; otherwise the callback could start an
-     * activity after this one is gone.
+     * Holds the navigation timer so a tap or onDestroy can cancel it; otherwise the callback could
+     * start an activity after this one is gone.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Reports only real taps, so a swipe that reveals the system bars does not skip the splash.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
+    }
 
     companion object {
         private const val DELAYED_DURATION: Long = 1000
@@ -89,18 +103,10 @@
         // the battery value.
         val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         sendClientInfo(level.toLong())
-        // Fires once after DELAYED_DURATION and is observed on the main thread, where activities
-        // are started; errors are only logged.
+        // Fires once after DELAYED_DURATION unless a tap disposes it first, and is observed on the
+        // main thread, where activities are started; errors are only logged.
         timerDisposable = Single.timer(DELAYED_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    when {
-                        baseContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST) -> {
-                            moveTo(WelcomeActivity::class.java)
-                        }
-                        else ->
-                            navigateToOTGScreen()
-                    }
-                }, { Timber.e(it) })
+                .subscribe({ routeOnward() }, { Timber.e(it) })
 
     }
 
@@ -140,6 +146,26 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    /**
+     * Cancels the timer and routes at once; does nothing if the activity is already finishing.
+     */
+    private fun skipDelay() {
+        if (isFinishing) return
+        timerDisposable?.dispose()
+        routeOnward()
+    }
+
+    private fun routeOnward() {
+        if (baseContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            moveTo(WelcomeActivity::class.java)
+        } else {
+            navigateToOTGScreen()
+        }
+    }
+
     override fun onDestroy() {
         timerDisposable?.dispose()
         super.onDestroy()
